The parallel bulk operations switch from the sequential path to the parallel one at a fixed size of 10 elements, and this number is repeated in both methods. A subclass whose add or remove is very cheap, or very expensive, cannot move that cut-over point. Subclasses should be able to choose the size from which the parallel path is used. Without any override, the behaviour should stay exactly as it is now.

Today addAllParallely and removeAllParallely both start with the same guard, `collection.size() < 10`. If it holds, they hand off to addAll or removeAll. Otherwise they copy the argument into an ArrayList if needed and fan out through ConcurentSupport.mapParallelyToSet. The literal 10 is written twice. It does not depend on the collection at all, even though the balance between thread overhead and per-element work depends entirely on how costly the subclass's add and remove are. A wrapping subclass such as WrappingAbstractCollection may delegate to something cheap, where parallelism only pays off for much larger inputs. It may also delegate to something slow, where it pays off sooner. Neither can express that today.

My plan is a protected, overridable getParallelThreshold() that both guards call. By default it returns a private constant holding 10. An instance method fits this class better than a constructor argument or a static setter. The class has no constructor, so adding a parameter would break every subclass. A static setter would make every subclass share one global value. Overriding a hook is how this class already lets subclasses shape bulk behaviour: add, remove and contains are the subclass's own. The public methods stay final, so callers keep the same signatures.

With the default, nothing moves. A 9-element argument still satisfies 9 < 10 and goes through addAll. A 10-element argument fails the test and goes parallel, exactly as before. Now take a subclass that overrides the threshold to 50. A 12-element argument used to take the parallel path, because 12 < 10 is false. It now takes the sequential path, because 12 < 50. The boolean result means the same on both paths, so only the execution strategy changes. A subclass returning 0 or a negative value would send every argument down the parallel path, including empty ones. I document that the value is a size below which the sequential path is used, and leave the choice to the subclass instead of clamping it silently.

The comment in addAllParallely states "Fewer than 10 elements take the sequential path". It has to say instead that the threshold comes from the new method, or it becomes false as soon as a subclass overrides it. The removeAllParallely guard has no comment, so only its condition changes. Both guards must use the same method so the two operations cannot drift apart.

A test should pin three things. First, the default cut-over is still between 9 and 10 elements for both methods. Second, a subclass override of the threshold makes a 12-element call go through the subclass's add or remove sequentially. This can be observed, for example, by recording the calling thread. Third, the returned modification flag is unchanged across both paths.

@@ -49,9 +49,9 @@
      */
     public final boolean addAllParallely(final Collection<? extends E> collection)
     {
-        // Fewer than 10 elements take the sequential path. The return value means the same on
-        // either path.
-        if (collection.size() < 10)
+        // Collections smaller than getParallelThreshold() take the sequential path. The return
+        // value means the same on either path.
+        if (collection.size() < getParallelThreshold())
         {
             return addAll(collection);
         }
@@ -111,7 +111,7 @@
      */
     public final boolean removeAllParallely(final Collection<? extends E> collection)
     {
-        if (collection.size() < 10)
+        if (collection.size() < getParallelThreshold())
         {
             return removeAll(collection);
         }
@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * size below which {@link #addAllParallely(Collection)} and
+     * {@link #removeAllParallely(Collection)} fall back to their
+     * sequential counterparts. Subclasses may override this to
+     * match the cost of their own add and remove operations.
+     * 
+     * @return the minimal number of elements for which the
+     *         parallel path is taken; a value of <code>0</code> or
+     *         less makes every call take the parallel path.
+     */
+    protected int getParallelThreshold()
+    {
+        return DEFAULT_PARALLEL_THRESHOLD;
+    }
+
+    private static final int DEFAULT_PARALLEL_THRESHOLD = 10;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCollection.class);
 
 }
